The tray elbow formula screen has a degree button and a radian button, but neither does anything: whatever is typed is read as degrees, so someone with a radian value gets a table for the wrong angle. Make the two buttons choose how the input is read. Degrees stay the default and behave as now. In radian mode only angles strictly between 0 and π/2 are accepted, the input hint says so, and the table heading gives the angle in both units, to three decimals. The button not in use appears dimmed. Switching leaves typed text and the displayed table alone.

The class declares degreeButton and radianButton next to the confirm and clear buttons, and the setup code gives clearButton a click listener, yet neither unit button gets one. The number that comes out of the input field goes straight from Double.parseDouble into a variable called angle, and that variable is compared with 90 and 0. So the screen offers a choice of unit and then ignores it, and every number is a number of degrees.

What makes this worth fixing is that the mistake is silent for most radian values. The useful radian range runs from 0 to about 1.5708, and all of it falls inside the accepted 0 to 90. Nobody who types radians is refused; they get a complete, plausible table for a very shallow elbow. The only clue is the 度 in the heading.

Take 0.5 as an example. Under the present lines angle is 0.5, the range check lets it through, the heading reads 0.5度桥架弯头公式表, and the secant is 1 / cos of half a degree, about 1.00004 before rounding. Someone who means 0.5 radians wants about 28.648 degrees and a secant of about 1.139. With radian mode chosen, the new lines convert 0.5 to roughly 28.6479 first, and the secant comes out as wanted.

I want the conversion to happen in one spot, right after parsing, so that angle keeps meaning degrees from there on. The range check then needs no second version, and showTable keeps its contract of taking degrees. The alternative is to pass the unit into showTable and branch around each formula. That spreads the same decision over every value, and each of those expressions except the last, which hands the angle to TriangleMath.tanHalfAngleSpan, already calls MathUtil.toRadians on a degree angle, so the branching would buy nothing.

The limits carry over cleanly. Half of Math.PI converts to 90 and is refused by angle >= 90, just as 90 is refused in degree mode, and zero converts to zero. An input of 2 is a fine angle in degrees today and remains so by default; in radian mode it becomes about 114.59 and is refused. An input of 1.57 becomes about 89.95 and passes. The comment above the check speaks of 90 alone, so I extend it to say what that is in radians.

The refusal message needs care, because the toast shows inputEdit.getHint(). The hint text comes from the layout and is probably worded for degrees, which would be misleading after a radian value is turned down. Rather than adding a second message path, I change the hint itself when the unit changes. The field and every toast that reads the hint then agree without any change to the toast calls. The layout's own hint is remembered during setup and put back for degree mode, so I do not have to repeat its wording in code.

For the state I use a single boolean, radianInput, which is false to begin with. There are exactly two units and two buttons, and an enum would add more declaration than meaning here. All the visible consequences of a switch sit in selectUnit, so the flag, the hint and the look of the buttons cannot drift apart.

The active unit must be visible, or the screen trades one silent mistake for another. setSelected is the obvious call, but it shows something only if the button background defines a selected state, and I would have to check that in the layout's drawables. Lowering the alpha of the button not in use works with any background. It does mean the radian button looks faded from the moment the screen opens, which is the point: it says that degrees are in force.

I considered converting the typed number when the unit is switched, and I decide against it. A person who types 0.5, notices the unit is wrong and taps the radian button wants 0.5 to be read as radians, not to find 0.0087 in the field. The field may also hold an unevaluated expression such as 15×2, which has no single number to convert until confirm is pressed. So a switch changes how the text will be read and leaves the text itself untouched.

The table already on the screen also stays as it is after a switch. Its heading names its own unit, so 30.0度桥架弯头公式表 is still a true statement once radian mode is on, and the trigonometric values do not depend on how the angle was written. The new unit takes effect at the next confirm. Redrawing the heading would also mean storing the last angle and deciding how to print a converted one in degree mode, for little gain.

The heading does need a radian form. Today it prints the raw double, which suits a typed degree value, but a converted angle is a long decimal such as 28.64788975654116. In radian mode I therefore print both the radians and the degrees through MathUtil.reserve3Decimals, the helper the table values already use, giving probably 0.5弧度(28.648度)桥架弯头公式表. Showing both lets the reader confirm that the unit was understood. Degree mode keeps the present text exactly, unrounded. One limit remains: a radian value under 0.0005 rounds to zero in the heading, though the degrees beside it still give a hint of its size and the table is computed from the unrounded angle.

Setup calls selectUnit with the remembered flag instead of a fixed false. MainA puts a KeDuNewF instance into its fragment list, and if its pager throws the view away and builds it again, the instance can outlive the view. The fresh view would then start with the layout's hint and undimmed buttons while the flag still says radians. Applying the flag brings them into line. The hint has to be read before that call, since the call may overwrite it.

I also need to be sure the two buttons really are in this screen's layout and are not hidden there, because the setup now calls methods on them. The fields exist for that purpose, so probably they are, but it is worth a look before relying on it. The class comment at the top describes the accepted range without a unit, so it should mention the choice as well.

A test should pin down the default first: with no unit chosen, 30 gives the same heading and values as before, and 90 and 0 are refused. In radian mode, 0.5 should give a secant near 1.139 and a heading with both units, while 2 and Math.PI / 2 should be refused with the radian hint. Switching to radians and back should restore the layout's hint, and switching with text in the field should leave that text and the heading unchanged.

@@ -2,7 +2,9 @@
  * Computes a trigonometric formula table for a cable-tray elbow angle typed on an in-app
  * calculator keypad. The confirm button runs calculate, which evaluates any arithmetic in the
  * input with exp4j, then requires a logged-in user with a purchased plan, then accepts only angles
- * strictly between 0 and 90. showTable derives seven values from the angle and writes them into
+ * strictly between 0 and 90 degrees. The degree and radian buttons choose the unit in which the
+ * input is read; degrees are the default, and radians are converted to degrees before the range
+ * check. showTable derives seven values from the angle in degrees and writes them into
  * the text views; it runs once for 1 degree at start-up. A LoginEvent for a user with state above
  * 1 removes the banner and hides the lock overlay.
  */
@@ -48,6 +50,24 @@
     public Button         degreeButton;
     public Button         radianButton;
 
+    /**
+     * 未选中的单位按钮的透明度
+     */
+    private static final float  UNSELECTED_ALPHA = 0.4f;
+    /**
+     * 弧度模式下的输入提示
+     */
+    private static final String RADIAN_HINT      = "请输入大于0且小于π/2(约1.5708)的弧度";
+
+    /**
+     * 布局中自带的输入提示，角度模式下使用
+     */
+    private CharSequence degreeHint;
+    /**
+     * 输入是否按弧度解析，默认按角度解析
+     */
+    private boolean      radianInput = false;
+
     public TextView titleText;
     public TextView subtitleText;
     public TextView cscText;
@@ -85,6 +105,16 @@
                 calculatorView.bindInput(inputEdit, null);
             }
         });
+        // The layout's hint has to be read before selectUnit, which may replace it.
+        degreeHint = inputEdit.getHint();
+        degreeButton.setOnClickListener(view -> {
+            selectUnit(false);
+        });
+        radianButton.setOnClickListener(view -> {
+            selectUnit(true);
+        });
+        // Applies the remembered unit, so a view that is built again matches radianInput.
+        selectUnit(radianInput);
         clearButton.setOnClickListener(view -> {
             calculatorView.clearText();
         });
@@ -121,6 +151,42 @@
         ttAdManager.loadBannerAd(getActivity(), App.adPlatform == App.AdPlatform.BaiDu ? "YOUR_BAIDU_KEDU_BANNER_ID" : "YOUR_CSJ_KEDU_BANNER_ID", adContainer, lockView);//广告
     }
 
+    /**
+     * 切换输入单位，并更新输入提示和按钮状态
+     */
+    private void selectUnit(boolean radian) {
+        // Only the reading of the input changes. The typed text stays as it is, and so does the
+        // table on screen, whose title names its own unit. The new unit counts from the next
+        // calculation on.
+        radianInput = radian;
+        // The hint is also the text of the toasts for refused input, so it has to fit the unit.
+        inputEdit.setHint(radian ? RADIAN_HINT : degreeHint);
+        degreeButton.setAlpha(radian ? UNSELECTED_ALPHA : 1f);
+        radianButton.setAlpha(radian ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * 将输入值按当前单位换算为度
+     */
+    private double inputToDegrees(double value) {
+        // For example, 0.5 is returned as it is in degree mode and becomes about 28.648 in radian
+        // mode.
+        return radianInput ? Math.toDegrees(value) : value;
+    }
+
+    /**
+     * 公式表标题：角度模式只显示度数，弧度模式同时显示弧度和度数
+     */
+    private String tableTitle(double angle) {
+        if (!radianInput) {
+            return "" + angle + "度桥架弯头公式表";
+        }
+        // A converted angle is usually a long decimal, so both numbers are rounded like the table
+        // values.
+        return "" + MathUtil.reserve3Decimals(Math.toRadians(angle)) + "弧度("
+                + MathUtil.reserve3Decimals(angle) + "度)桥架弯头公式表";
+    }
+
     public final void calculate() {
         if (inputEdit != null && !TextUtils.isEmpty(inputEdit.getText().toString())) {
             // exp4j does not accept the keypad's × and ÷ symbols, so they are mapped to * and /
@@ -147,9 +213,10 @@
             ToastUtils.showShort(inputEdit.getHint());
             return;
         }
-        double angle = Double.parseDouble(txt);
+        // The limits below are in degrees whichever unit was typed, so radians are converted first.
+        double angle = inputToDegrees(Double.parseDouble(txt));
         // Both ends are excluded. At 0 the sine and tangent are 0, so csc and cot would divide by
-        // zero; at 90 the tangent and secant blow up.
+        // zero; at 90, which is π/2 in radians, the tangent and secant blow up.
         if (angle >= 90 || angle <= 0) {
             ToastUtils.showShort(inputEdit.getHint());
             return;
@@ -215,7 +282,7 @@
         kedu.g = MathUtil.reserve3Decimals(1 / Math.cos(MathUtil.toRadians(angle)));
         kedu.h = MathUtil.reserve3Decimals(TriangleMath.tanHalfAngleSpan(angle));
 
-        titleText.setText("" + angle + "度桥架弯头公式表");
+        titleText.setText(tableTitle(angle));
 
         cscText.setText("" + kedu.b);
         cotText.setText("" + kedu.c);
